The pager adapter spells out which fragment sits at which position twice: once in getItem and again in finishFragment, each with its own switch over 0 to 3. If the page order ever changes, both switches must be changed the same way, or closing a page will act on a different fragment than the one shown. The last case in finishFragment also falls off the end with no break. Page order should be stated in one place, and both methods should follow it, with no change to what any caller receives today.

Right now the adapter keeps four fields, one per page, all filled once in the constructor. getItem maps a position to a fragment with a switch: 0 gives recordingFragment, 1 favoriteFragment, 2 incomingFragment, 3 outgoingFragment, and anything else falls to the default and returns null. finishFragment has a second switch over the same four numbers. Each case calls that page's own player method (handleBackPress, closePlayerIfShown, hidePlayerIfShown or closePlayerIfShown again), then finishes the action mode if getActionMode is not null.

The weakness is that the position-to-fragment mapping exists twice and nothing ties the two copies together. Suppose someone moves favorites after outgoing and only updates getItem. The tab at position 1 would then show incoming while finishFragment(1) still closes the favorites player and its action mode. The tab-change handler in the activity calls finishFragment with tab.position, so that mismatch would leave a player or action mode hanging on the page the user just left. The fourth case also ends without a break. That is harmless today only because it is last.

I want the order stated once. A private final Fragment array, pages, built in the constructor from the four fields in their current order, does that. getItem becomes a bounds check plus an index lookup. finishFragment no longer switches on the number. It asks getItem for the page at the position and compares that reference with each typed field, then runs the page-specific calls for whichever field it is. The position mapping now lives only in the array. Reordering the pager means reordering one initializer, and finishFragment follows automatically.

I considered dropping the typed fields and keeping only the array, casting inside finishFragment. The four fragments don't share a type for their player and action-mode methods, and even the player methods differ in name. So a cast would be needed per branch anyway, and the typed fields are the cleaner handle. I also considered instanceof checks, but reference comparison with the fields is exact and needs no cast. It is also correct even if two page classes were ever related by inheritance. A common interface for the fragments would remove more, but it means changing those classes, which is out of scope here.

Since the fields are assigned exactly once and the array captures their references, I make all four final along with the array. That guarantees neither the fields nor the array reference can be reassigned after construction, which is the whole point of comparing against them. The activity builds the adapter with 4, so getCount keeps returning 4. Whether behavior should double as the page count is a separate question, and I leave it alone.

Out-of-range positions need care. The old switch returned null for anything but 0 to 3, negative values included, because they land in default. The new getItem checks position < 0 || position >= pages.length and returns null in that case. With four entries that is exactly the same set of positions. In finishFragment a null page matches none of the non-null fields, so no branch runs. That matches the old switch, which had no default and did nothing for such positions. I update both method comments so they describe the array instead of hard-coded numbers.

Two examples. For getItem(2), the old switch returns incomingFragment. The new code finds 2 within bounds and returns pages[2], which the constructor set to incomingFragment. For finishFragment(3), the old code runs case 3: outgoingFragment.closePlayerIfShown, then finishes its action mode if there is one. The new code gets pages[3], sees it is the same reference as outgoingFragment, and makes the same two calls. For finishFragment(7), both versions do nothing: the old switch has no matching case, and the new getItem returns null, which equals no field.

Callers keep their exact behavior. The activity assigns getItem's result to a non-null Fragment for the current item and for a chosen position. Those positions come from the pager, so they stay within 0 to 3 and get the same instances as before. The @NotNull annotation on getItem stays. The null path already existed and still exists only for out-of-range input, so nothing about how Kotlin treats the return changes.

The rewritten finishFragment also fixes the fall-through: an if/else chain has no break to forget. The order of calls within each page stays the same, player first, then action mode, and each page keeps its own player method. For example, the recording page still uses handleBackPress, and the incoming page still uses hidePlayerIfShown.

A test should pin down that getItem returns the constructor's instances at 0 through 3, always the same instance on repeated calls, and null at -1 and at 4. It should also check that finishFragment at each position calls the player and action-mode methods of the fragment getItem returns for that position and of no other. That last check is what guards the single-source ordering against future reshuffles. Finally, a test should confirm that finishFragment with an out-of-range position throws nothing and touches no fragment.

@@ -19,10 +19,12 @@
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
-    private RecordingListFragment recordingFragment;
-    private FavoriteFragment favoriteFragment;
-    private IncomingFragment incomingFragment;
-    private OutgoingFragment outgoingFragment;
+    private final RecordingListFragment recordingFragment;
+    private final FavoriteFragment favoriteFragment;
+    private final IncomingFragment incomingFragment;
+    private final OutgoingFragment outgoingFragment;
+    // The index of each fragment in this array is its position in the pager.
+    private final Fragment[] pages;
     private int pageCount;
 
     /**
@@ -36,58 +38,47 @@
         favoriteFragment = new FavoriteFragment();
         incomingFragment = new IncomingFragment();
         outgoingFragment = new OutgoingFragment();
+        pages = new Fragment[]{recordingFragment, favoriteFragment, incomingFragment,
+                outgoingFragment};
     }
 
     public void finishFragment(int pagePosition) {
-        // Each page first closes or hides its player, then finishes the contextual action mode if
-        // one is active. A position outside 0 to 3 does nothing.
-        switch (pagePosition) {
-            case 0:
-                recordingFragment.handleBackPress();
-                if (recordingFragment.getActionMode() != null) {
-                    recordingFragment.getActionMode().finish();
-                }
-                break;
-            case 1:
-                favoriteFragment.closePlayerIfShown();
-                if (favoriteFragment.getActionMode() != null) {
-                    favoriteFragment.getActionMode().finish();
-                }
-                break;
-            case 2:
-                incomingFragment.hidePlayerIfShown();
-                if (incomingFragment.getActionMode() != null) {
-                    incomingFragment.getActionMode().finish();
-                }
-                break;
-            case 3:
-                outgoingFragment.closePlayerIfShown();
-                if (outgoingFragment.getActionMode() != null) {
-                    outgoingFragment.getActionMode().finish();
-                }
-
+        // The page at the position, as given by getItem, first closes or hides its player, then
+        // finishes the contextual action mode if one is active. A position outside pages does
+        // nothing.
+        Fragment page = getItem(pagePosition);
+        if (page == recordingFragment) {
+            recordingFragment.handleBackPress();
+            if (recordingFragment.getActionMode() != null) {
+                recordingFragment.getActionMode().finish();
+            }
+        } else if (page == favoriteFragment) {
+            favoriteFragment.closePlayerIfShown();
+            if (favoriteFragment.getActionMode() != null) {
+                favoriteFragment.getActionMode().finish();
+            }
+        } else if (page == incomingFragment) {
+            incomingFragment.hidePlayerIfShown();
+            if (incomingFragment.getActionMode() != null) {
+                incomingFragment.getActionMode().finish();
+            }
+        } else if (page == outgoingFragment) {
+            outgoingFragment.closePlayerIfShown();
+            if (outgoingFragment.getActionMode() != null) {
+                outgoingFragment.getActionMode().finish();
+            }
         }
     }
 
     @NotNull
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 to 3 map to the four fragments built in the constructor; any other position
-        // yields null.
-        switch (position) {
-            case 0:
-                return recordingFragment;
-            case 1:
-                return favoriteFragment;
-            case 2:
-                return incomingFragment;
-            case 3:
-                return outgoingFragment;
-            default:
-                return null;
+        // Each position maps to the fragment at the same index of pages, in the order built in
+        // the constructor; any other position yields null.
+        if (position < 0 || position >= pages.length) {
+            return null;
         }
-
-
+        return pages[position];
     }
 
     @Override
